Each web-service method in this class repeats the same envelope, transport, call and error-handling code, about twenty lines per operation. The operation name is also typed twice in every method: once for the request body and once for the SOAP action. Nothing makes the two agree, so a rename or a new "V2" operation can easily update one and miss the other. The request would then go out with a body and an action that disagree.

Each operation should be named in one place only, and the shared call behaviour should live in one place. Every existing method must keep the same signature, send the same request and return exactly the same text, including failure text.

Every public method in callWebService builds a SoapObject for one operation and adds its string parameters as PropertyInfo entries. It then runs an identical sequence. That sequence makes a SOAP 1.1 SoapSerializationEnvelope, sets dotNet to true and attaches the request. It creates a fresh HttpTransportSE on SOAP_ADDRESS and calls it with SOAP_ACTION plus a string literal. It reads envelope.getResponse(), turns any exception into its toString() text, and returns response.toString(). Only three things differ between methods: the operation name given to the SoapObject, the parameters, and the literal in the call() line.

The class comment states the contract plainly. Every operation is named three times, in the SoapObject, in the action passed to call(), and by the service, and all three must agree. Inside the client, though, nothing enforces the first two. The literal in new SoapObject(WSDL_TARGET_NAMESPACE, "...") and the literal in aht.call(SOAP_ACTION + "...", envelope) are separate strings, maintained by hand. The renamed operations make the risk real. sendCorpLocations goes to "sendCorpLocationsV2", sendCorpRemarks to "sendCorpRemarksV2", sendCorpPhyStatus to "sendCorpPhysicalStatus", uploadCorpImage to "uploadCorpImageWithLatLngV3" and uploadCorpSelfie to "uploadCorpSelfieV1". Two of these already carry comments reminding the reader to keep the strings in step.

Suppose someone moves checkUpdates to a "checkAppVersionV2" operation and changes only the SoapObject. The body element then says checkAppVersionV2, but the SOAPAction header still says "http://soap.example/checkAppVersion". An ASP.NET service probably dispatches on the action, so it would either run the old operation or fault. Because of the catch block, either outcome arrives at the caller as ordinary returned text, and the mistake is easy to miss.

The fix is to move the shared tail into one private method, invoke(SoapObject Request). It builds the envelope exactly as the methods do now and uses the same HttpTransportSE on SOAP_ADDRESS. It derives the action from the request itself, as SOAP_ACTION + Request.getName(). SoapObject keeps the name it was constructed with and exposes it through getName(), so the action is always the one name given to the SoapObject. Each public method shrinks to building its request and ending with return invoke(Request). Once the action comes from the request, the operation name appears only once in the client.

I considered another route: pass the operation name as a string into a helper that builds both the SoapObject and the action. Then each method would hand over its parameters as name and value arrays or a map. That would also remove the repeated PropertyInfo blocks, but it changes every method's shape much more. The parameter order, which the comment in checkUpdates says matters, would then depend on how the collection is built. Keeping the SoapObject construction and the addProperty calls in each method keeps the parameter order visibly the same. Only the part that is truly identical moves.

I also considered keeping the action literal but checking it against Request.getName() at runtime. That keeps the duplication and only detects the mismatch. With the failure-as-text convention, a detected mismatch would have to be reported as text anyway. Deriving the action removes the possibility entirely, with less code.

Behaviour has to stay byte-for-byte the same. For checkUpdates("app", "1.0"), the current code sends a checkAppVersion element in namespace "http://soap.example/", with app_name "app" and version "1.0" in that order. The action is "http://soap.example/checkAppVersion". With the new code the SoapObject and properties are built by the same lines. The action is SOAP_ACTION + "checkAppVersion", the same "http://soap.example/checkAppVersion". For sendCorpLocations(msg), the current action is "http://soap.example/sendCorpLocationsV2". The new action is SOAP_ACTION + Request.getName(), where the name is "sendCorpLocationsV2", so the result is identical. I have checked every method's call() literal against its SoapObject name, and all of them match today. That means no request changes anywhere.

Error handling moves unchanged. invoke keeps Object response = null, sets it from envelope.getResponse() in the try, replaces it with exception.toString() in the catch, and returns response.toString(). A timeout, a fault or a main-thread network exception still comes back as the same text. The edge case where getResponse() returns null still behaves as before, with a NullPointerException out of response.toString(). I am not changing that here, because the task is about structure, not about new failure semantics.

The comments tied to the shared tail move into invoke. These are the dotNet explanation, the note that a new transport is made per call and that the call blocks, and the note that failures are returned rather than thrown. They currently sit only in getBseidcImeiXML, and they are true of every call. Comments that describe what each operation sends stay in their methods: the device-id notes, the parameter-order note, the inline base64 note and the imei-from-argument note.

Several comments become false and need mending. The class comment's "named three times" now reads as two: in the SoapObject, whose name also forms the action, and by the service. The sendCorpLocations comment says the same string must appear here and in the call() below, and the sendCorpRemarks comment says the name must match the action used in call(). Both now say that invoke builds the action from the name. The sendCorpPhyStatus comment only says the operation name differs from the method name, which stays true.

Names other code relies on stay put. SOAP_ACTION, OPERATION_NAME, WSDL_TARGET_NAMESPACE and SOAP_ADDRESS are public fields and keep their values. SOAP_ADDRESS is still read once per instance from the bseidc.soap.address property, and invoke reads the instance field, so that override still applies. The helper is private, so nothing outside can come to depend on it. No new imports are needed, because SoapObject, SoapSerializationEnvelope, SoapEnvelope and HttpTransportSE are already imported.

Callers notice nothing. Splash calls getBseidcImeiXML(globals.device_id) and checkUpdates(app_name, version). SyncFragment calls the send and get methods and checkForActiveDeactive(). The test calls getBseidcWorkGroupXML("0", "0"). All of these keep their signatures and return values.

A test should pin down that the action and the body element agree for every public method. The most direct way is probably to point bseidc.soap.address at a small local HTTP stub. The stub records the SOAPAction header and the first child element of the SOAP body for each request, and the test asserts that the header equals "http://soap.example/" plus that element's local name. The renamed operations matter most: "sendCorpLocationsV2", "sendCorpRemarksV2", "sendCorpPhysicalStatus", "uploadCorpImageWithLatLngV3" and "uploadCorpSelfieV1". The same stub can check that the parameters still arrive in the same order. It can also answer with a fault to confirm that the fault's text is still what comes back, rather than an exception.

@@ -8,8 +8,8 @@
 
 /**
  * Each public method makes one blocking SOAP 1.1 call to SOAP_ADDRESS and returns the reply as
- * text. Every operation is named three times: in the SoapObject, in the action passed to call(),
- * and by the service, and all three must agree.
+ * text. Every operation is named twice: in the SoapObject, whose name invoke() also uses to build
+ * the action, and by the service, and the two must agree.
  */
 public class callWebService {
     public final String SOAP_ACTION = "http://soap.example/";
@@ -21,20 +21,11 @@
      */
     public final String SOAP_ADDRESS = System.getProperty("bseidc.soap.address", "https://soap.example/service.asmx");
 
-    // The imei argument is not used; the stored device id is sent instead.
-    public String getBseidcImeiXML(String imei) {
-        SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE, "getBseidcImeiXML");
-
-
-        PropertyInfo pi = new PropertyInfo();
-        pi.setName("imei");
-        // The value sent is whatever globals.device_id holds at call time, so it must be assigned
-        // before this is called.
-        pi.setValue(globals.device_id);
-        pi.setType(android.R.string.class);
-
-
-        Request.addProperty(pi);
+    /**
+     * Sends Request to SOAP_ADDRESS and returns the reply as text. The action is SOAP_ACTION plus
+     * the request's own operation name, so each operation is written only once, in its SoapObject.
+     */
+    private String invoke(SoapObject Request) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // With dotNet set, ksoap2 writes the parameters in the target namespace, which is what an
         // ASP.NET (.asmx) service expects. Without it the service would not bind them and would
@@ -50,7 +41,7 @@
         Object response = null;
 
         try {
-            aht.call(SOAP_ACTION + "getBseidcImeiXML", envelope);
+            aht.call(SOAP_ACTION + Request.getName(), envelope);
 
             response = envelope.getResponse();
 
@@ -62,6 +53,23 @@
         }
 
         return response.toString();
+    }
+
+    // The imei argument is not used; the stored device id is sent instead.
+    public String getBseidcImeiXML(String imei) {
+        SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE, "getBseidcImeiXML");
+
+
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName("imei");
+        // The value sent is whatever globals.device_id holds at call time, so it must be assigned
+        // before this is called.
+        pi.setValue(globals.device_id);
+        pi.setType(android.R.string.class);
+
+
+        Request.addProperty(pi);
+        return invoke(Request);
 
     }
 
@@ -78,24 +86,7 @@
 
 
         Request.addProperty(pi);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
-
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response = null;
-
-        try {
-            aht.call(SOAP_ACTION + "checkActiveDeactive", envelope);
-
-            response = envelope.getResponse();
-
-        } catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(Request);
 
     }
 
@@ -117,24 +108,7 @@
         pi.setType(android.R.string.class);
         Request.addProperty(pi);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
-
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response = null;
-
-        try {
-            aht.call(SOAP_ACTION + "checkAppVersion", envelope);
-
-            response = envelope.getResponse();
-
-        } catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(Request);
 
     }
 
@@ -149,24 +123,7 @@
         pi.setValue(s);
         pi.setType(android.R.string.class);
         Request.addProperty(pi);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
-
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response = null;
-
-        try {
-            aht.call(SOAP_ACTION + "uploadBseidcDateChange", envelope);
-
-            response = envelope.getResponse();
-
-        } catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(Request);
 
     }
 
@@ -184,24 +141,7 @@
         pi.setValue(wd_id);
         pi.setType(android.R.string.class);
         Request.addProperty(pi);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
-
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response = null;
-
-        try {
-            aht.call(SOAP_ACTION + "getBseidcWorkXML", envelope);
-
-            response = envelope.getResponse();
-
-        } catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(Request);
 
     }
 
@@ -219,24 +159,7 @@
         pi.setValue(wd_id);
         pi.setType(android.R.string.class);
         Request.addProperty(pi);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
-
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response = null;
-
-        try {
-            aht.call(SOAP_ACTION + "getBseidcWorkGroupXML", envelope);
-
-            response = envelope.getResponse();
-
-        } catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(Request);
 
     }
 
@@ -255,24 +178,7 @@
         pi.setValue(wd_id);
         pi.setType(android.R.string.class);
         Request.addProperty(pi);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
-
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response = null;
-
-        try {
-            aht.call(SOAP_ACTION + "getBseidcWorkUpdationXML", envelope);
-
-            response = envelope.getResponse();
-
-        } catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(Request);
 
     }
 
@@ -285,24 +191,7 @@
         pi.setValue(s);
         pi.setType(android.R.string.class);
         Request.addProperty(pi);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
-
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response = null;
-
-        try {
-            aht.call(SOAP_ACTION + "sendCorpMB", envelope);
-
-            response = envelope.getResponse();
-
-        } catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(Request);
 
     }
 
@@ -315,30 +204,13 @@
         pi.setValue(s);
         pi.setType(android.R.string.class);
         Request.addProperty(pi);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
-
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response = null;
-
-        try {
-            aht.call(SOAP_ACTION + "sendCorpUpdates", envelope);
-
-            response = envelope.getResponse();
-
-        } catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(Request);
 
     }
 
     public String sendCorpLocations(String s) {
-        // The remote operation is "sendCorpLocationsV2", not the method name. The same string must
-        // appear both here and in the call() below.
+        // The remote operation is "sendCorpLocationsV2", not the method name. It is named only here;
+        // invoke() builds the action from it.
         SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE, "sendCorpLocationsV2");
 
         PropertyInfo pi = new PropertyInfo();
@@ -346,29 +218,12 @@
         pi.setValue(s);
         pi.setType(android.R.string.class);
         Request.addProperty(pi);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
-
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response = null;
-
-        try {
-            aht.call(SOAP_ACTION + "sendCorpLocationsV2", envelope);
-
-            response = envelope.getResponse();
-
-        } catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(Request);
 
     }
 
     public String sendCorpRemarks(String s) {
-        // The remote operation is "sendCorpRemarksV2". It must match the action used in call().
+        // The remote operation is "sendCorpRemarksV2". invoke() builds the action from this name.
         SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE, "sendCorpRemarksV2");
 
         PropertyInfo pi = new PropertyInfo();
@@ -376,24 +231,7 @@
         pi.setValue(s);
         pi.setType(android.R.string.class);
         Request.addProperty(pi);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
-
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response = null;
-
-        try {
-            aht.call(SOAP_ACTION + "sendCorpRemarksV2", envelope);
-
-            response = envelope.getResponse();
-
-        } catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(Request);
 
     }
 
@@ -407,24 +245,7 @@
         pi.setValue(s);
         pi.setType(android.R.string.class);
         Request.addProperty(pi);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
-
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response = null;
-
-        try {
-            aht.call(SOAP_ACTION + "sendCorpPhysicalStatus", envelope);
-
-            response = envelope.getResponse();
-
-        } catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(Request);
 
     }
 
@@ -476,24 +297,7 @@
         pi.setValue(city_name);
         pi.setType(android.R.string.class);
         Request.addProperty(pi);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
-
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response = null;
-
-        try {
-            aht.call(SOAP_ACTION + "uploadCorpImageWithLatLngV3", envelope);
-
-            response = envelope.getResponse();
-
-        } catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(Request);
 
     }
 
@@ -552,24 +356,7 @@
         pi.setType(android.R.string.class);
         Request.addProperty(pi);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
-
-        HttpTransportSE aht = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response = null;
-
-        try {
-            aht.call(SOAP_ACTION + "uploadCorpSelfieV1", envelope);
-
-            response = envelope.getResponse();
-
-        } catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(Request);
 
     }
 }
